When the hospital list or the affiliated-hospital list fails to load on the signup screen, the box switches to its exception layout and the user is stuck there. Pressing its "try again" button does nothing, because nothing in the signup presenter arms it. The only way out is to leave the screen and come back, in the middle of a signup form. A failed master-data load should be retryable from that exception layout. The retry should repeat the same request, including the same header hospital for the affiliation list, and the box should show its loading state while it runs.

Today both master-data loads end failures the same way. getMasterData registers GET_HOSPITAL with a success callback that calls box.hideAll(). That callback then either hands response.response to onHospitalReceived when the code is 200 or calls box.showExceptionLayout(). Its error callback also calls box.showExceptionLayout(). getAfiliasi does the same for a thrown error. A non-200 reply there is deliberately treated as an empty result through onAfiliasiEmpty. In every failure path the presenter shows the layout and stops. It never tells the box what its retry button should do.

DynamicBox's exception layout carries a retry button, and the library lets the owner attach a click listener to it with setClickListener. The presenter owns the request registration, so it is the natural place to decide what a retry means. Without that wiring the layout looks actionable but has no effect. The fragment may set a listener of its own somewhere. That is probably not the case, though, since the presenter is the one that decides when the layout appears.

I want a single private helper that does both things a failure needs. It arms the box's click listener with a retry action, and it shows the exception layout. When the button is pressed, the listener first calls box.showLoadingLayout() so the user sees that something is happening, then runs the action. startRequest(box, ...) may already switch the box to its loading layout itself. Calling showLoadingLayout first is harmless in that case and necessary otherwise. Every place that currently calls showExceptionLayout as the end of a failed load switches to this helper. That covers the non-200 and thrown-error branches of getMasterData and the thrown-error branch of getAfiliasi. The onAfiliasiEmpty branch stays as it is, because an empty affiliation list is a valid answer and not a failure.

Next, what the retry should actually run. One option is to call getMasterData(box) or getAfiliasi(box, id) again from the listener. That would re-register the restartable under the same id with a fresh factory and callbacks. It works, but it re-registers on every press for no gain. The better fit is to reuse what is already registered. getMasterData starts its request with startRequest(box, requests), and getAfiliasi with startRequest(box, GET_HOSPITAL_AFILIASI). The retry actions make exactly those calls. The reply then flows through the same callbacks as the first attempt, and those callbacks hide the box on success or re-arm the retry on another failure. I give the two actions small private methods, retryMasterData and retryAfiliasi, so the lambdas at the failure sites read as intent rather than as repeated startRequest arguments. The javadoc on the requests array mentions that its retry reuses it as well.

The affiliation case has one subtlety that this approach handles for free. The factory registered under GET_HOSPITAL_AFILIASI is a lambda that captures idHospitalHeader from the call that registered it. Restarting that registration therefore rebuilds apiMaster.getAfiliasi with the same header id. I don't need a field to remember the last id. The comment above that factory already says the request carries the id from the call, and I extend it to say that a retry reuses the same registration and therefore the same id.

Here is an example with the hospital list. Suppose getHospitalLengkap answers with code 500. Today the box is hidden, then the exception layout is shown, and a press on its button does nothing from this presenter. With the new lines the box is hidden and the exception layout is shown with an armed button. A press shows the loading layout and calls startRequest(box, requests), which restarts GET_HOSPITAL. If the second attempt answers 200, the success callback calls hideAll and onHospitalReceived exactly as a first success would.

Here is a second example with the affiliation list. Suppose getAfiliasi is called with header id "12" and the call throws. Today the error callback shows the exception layout and the screen stays there. With the new lines the button is armed. A press shows the loading layout and calls startRequest(box, GET_HOSPITAL_AFILIASI), whose registered factory still builds apiMaster.getAfiliasi("12"). If that retry answers with a non-200 code, the fragment gets onAfiliasiEmpty and the box is hidden. That is the same as a first attempt with that answer.

Now a shared box. The fragment probably uses one DynamicBox for both loads, or at least could. Each failure calls setClickListener afresh, so the button always repeats the most recent failed load. That matches what the user is looking at, because the exception layout on screen belongs to the latest failure. A stale listener left from an earlier failure never matters after a success, since the success path hides the layout that carries the button.

There is one ordering edge. A getAfiliasi failure for one header id might be followed by a fresh getAfiliasi call for another id before the user presses retry. The registration then carries the newer id, and a press would load the newer id. That is acceptable and arguably correct. The newer request probably moves the box back to its loading state through startRequest anyway. If it fails as well, it re-arms the button for itself.

Then lifetimes. The listener lambda captures the box and, through the retry methods, the presenter. The box belongs to the fragment's view, so the view holds a reference to the presenter, and the presenter's registered callbacks already hold the box. The presenter does not start keeping views alive. The success and error callbacks already capture box in the same way today, so the new lambdas add no kind of reference the presenter did not already hold.

The submission flows do not change. signup, submitDataProfil and submitDataRs report failures through fragment callbacks and never touch a DynamicBox, so there is no exception layout there to arm. Retrying a form submission is also a different question, since resending a signup is not obviously safe the way reloading a list is. The public methods keep their signatures, and the ids and their values stay as they are. The Dagger injector only relies on the injected fields, which are untouched, and no request or reply format changes.

I also correct the comments that would otherwise turn false. The class comment says the loads show the exception layout on failure, and it now says that the layout's retry button runs the same load again. The getMasterData and getAfiliasi javadocs say the same for their failure paths. I add short javadocs on the new private helpers to explain why they reuse the existing registration instead of registering again.

A test should pin down the following. After a non-200 hospital reply and after a thrown error, the box has a click listener and shows the exception layout. Invoking that listener shows the loading layout and starts GET_HOSPITAL again. For the affiliation list, a thrown error followed by a press issues getAfiliasi with the original header id. A non-200 affiliation reply still calls onAfiliasiEmpty and leaves the box hidden, with no exception layout.

@@ -4,7 +4,8 @@
  * BasePresenter under one of the int ids below, then starts it. The registration gives a factory
  * for the API call, a success callback and an error callback. Results reach the SignupFragment
  * target through its callback methods. The two master-data loads also drive a DynamicBox: they
- * hide it when a reply arrives and show its exception layout on failure.
+ * hide it when a reply arrives and show its exception layout on failure. That layout's retry button
+ * is armed to run the same load again, showing the box's loading layout while it runs.
  */
 package mvp.nafis.rekam_medik.ui.user;
 
@@ -48,8 +49,8 @@
     private static final int SUBMIT_RS_DATA = 5;
 
     /**
-     * Id array handed to startRequest by getMasterData. getAfiliasi passes its single id directly
-     * instead.
+     * Id array handed to startRequest by getMasterData and by its retry. getAfiliasi and its retry
+     * pass their single id directly instead.
      */
     private final static int[] requests = {GET_HOSPITAL};
     private final static int[] requests_afiliasi = {GET_HOSPITAL_AFILIASI};
@@ -75,7 +76,7 @@
     /**
      * Loads the full hospital list. The box is hidden on any reply, and only code 200 hands
      * response.response to the fragment. A non-200 reply and a thrown error both end on the
-     * exception layout.
+     * exception layout, whose retry button loads the list again through the same request.
      */
     public void getMasterData(final DynamicBox box) {
 
@@ -87,10 +88,10 @@
                     if (response.code == 200)
                         target.onHospitalReceived(response.response);
                     else
-                        box.showExceptionLayout();
-
-                }, (target, throwable) -> {
-                    box.showExceptionLayout();
+                        showRetryableException(box, () -> retryMasterData(box));
+
+                }, (target, throwable) -> {
+                    showRetryableException(box, () -> retryMasterData(box));
                 });
 
 
@@ -100,12 +101,13 @@
     /**
      * Loads the affiliated hospitals of one header hospital. Unlike getMasterData, a non-200 reply
      * is treated as an empty result through onAfiliasiEmpty and leaves the box hidden. Only a
-     * thrown error shows the exception layout.
+     * thrown error shows the exception layout, and its retry button loads the same header
+     * hospital's affiliations again.
      */
     public void getAfiliasi(final DynamicBox box, String idHospitalHeader) {
 
         // The factory lambda captures idHospitalHeader from this call, so the request it builds
-        // carries that id.
+        // carries that id. A retry restarts this same registration and so asks for the same id.
         restartableLatestCache(GET_HOSPITAL_AFILIASI, () ->
                         apiMaster.getAfiliasi(idHospitalHeader)
                 , (target, response) -> {
@@ -116,11 +118,41 @@
                         target.onAfiliasiEmpty();
 
                 }, (target, throwable) -> {
-                    box.showExceptionLayout();
+                    showRetryableException(box, () -> retryAfiliasi(box));
                 });
 
 
         startRequest(box, GET_HOSPITAL_AFILIASI);
+    }
+
+    /**
+     * Runs the hospital list load again through the request already registered under
+     * GET_HOSPITAL, so the reply reaches the same callbacks as the first attempt.
+     */
+    private void retryMasterData(final DynamicBox box) {
+        startRequest(box, requests);
+    }
+
+    /**
+     * Runs the affiliation load again through the request already registered under
+     * GET_HOSPITAL_AFILIASI. Its factory still holds the header id it was registered with, so
+     * the retry asks for the same hospital's affiliations.
+     */
+    private void retryAfiliasi(final DynamicBox box) {
+        startRequest(box, GET_HOSPITAL_AFILIASI);
+    }
+
+    /**
+     * Shows the exception layout of the box and arms its retry button. A press puts the box on its
+     * loading layout and runs the given retry. Every failure arms the button again, so a press
+     * always repeats the latest failed load.
+     */
+    private void showRetryableException(final DynamicBox box, final Runnable retry) {
+        box.setClickListener(view -> {
+            box.showLoadingLayout();
+            retry.run();
+        });
+        box.showExceptionLayout();
     }
 
 
